The FAQ flag badge only knows about the "new" flag. Its drawable and label are hard-coded in two separate switch statements that have to be kept in step by hand. A host app that wants another flag, such as "hot" or "updated", or a different look for "new", cannot get one without changing the SDK, so every other flag code from the server shows as a plain title.

Let apps register their own flag codes with a badge drawable and a label string through `FlagHelper.registerFlag`. Apps should also be able to restyle "new" that way. Existing titles must render as they do today.

Matching of flag codes should not depend on the device language.

Today the helper resolves a flag in two places. `getBgResId` and `getStringResId` each check for an empty flag, lower-case it with the default locale, and switch on the result. The only case in both switches is `FLAG_NEW`. Each returns -1 when nothing matches, and `setStyle` treats any id of 0 or below as "no badge" and sets the plain title. The set of flags is fixed at compile time, and each flag's two resources live in two switches that must agree. If one switch had a case the other lacked, the title would quietly stay plain because the `resId<=0 || stringResId<=0` check fails.

What is missing is a way for the app embedding the SDK to add flags. The FAQ item view passes whatever `getFlag()` returns for sections and questions, so the server can probably send codes this class has never heard of. Each of them falls through to the plain title. The natural fix is to keep the pair of resources for a flag together in one table and let callers add entries at runtime.

I looked at growing the switches instead, with more hard-coded cases. That only works for flags whose resources ship inside the SDK, and it keeps the duplication. A single map from lower-cased code to a two-element int array, badge drawable first and label string second, removes the duplication. It also makes the pair atomic: a flag is known with both resources or not known at all. "new" is seeded in a static initializer with exactly the two ids the switches use now, so it resolves as before. A public `registerFlag(flag, bgResId, stringResId)` puts or replaces an entry. Replacing is deliberate, because it lets a host restyle "new" without touching the SDK.

Registration validates its input instead of storing something `setStyle` would reject later. An empty flag, or a resource id of 0 or below, throws `IllegalArgumentException`. That matches the existing sentinel rule that ids of 0 or below mean "no resource", so a stored entry always yields real ids. The check uses `StringUtil.isEmpty`, the same helper the lookup already relies on.

Normalisation moves to `toLowerCase(Locale.US)` on both the registering side and the lookup side. With the default locale, a code registered as "HIT" on a Turkish-locale device would be stored under a dotless ı and would never match a server string lower-cased elsewhere. For "new" nothing changes, because none of its letters behave differently between locales. Every code that matched before still matches.

Registration will probably happen during app start-up, while `setStyle` runs on the UI thread as list items bind. So the map is a plain `HashMap` guarded by synchronizing on itself, both in `registerFlag` and in the private `lookup`. The stored arrays are never mutated after insertion, so handing one out of the synchronized block is safe. `setStyle` now looks the flag up once and takes both ids from the same array. Two separate lookups could race with a re-registration and mix the drawable of one entry with the label of another. The two private switch methods are replaced by `lookup`. The -1 sentinel stays: a null array gives -1 for both ids, and the existing `<=0` check still routes to the plain title. Everything after that check, including the two-space prefix, the span bounds and `CenteredImageSpan`, is untouched.

Examples. With flag "NEW" and title "Refunds", the current code lower-cases the flag to "new", gets the "new" drawable and label, and builds "Refunds  " plus the label, with the span starting at 9. The new code finds the seeded entry under "new" and produces exactly the same text and span. With flag "hot" and no registration, both versions set the plain "Refunds". After `registerFlag("Hot", drawableId, stringId)` the entry is stored under "hot", and the same call now appends that label as a badge from index 9 to 9 plus the label's length. A null or empty flag still returns null from `lookup` and falls back to the plain title.

One edge case is left to callers: registering after an item has already bound does not redraw it. The badge appears the next time the view binds. The class header comment, which says only "new" has resources, has to be rewritten to mention runtime registration and the locale-independent matching. The class also needs `HashMap`, `Map` and `Locale` imports.

A test should pin down four things. "new" in any case yields the badge. An unregistered code yields plain text. A registered mixed-case code matches its lower-case form under a Turkish default locale. Registering "new" again replaces its resources. It should also check that an empty code or a non-positive id throws, and that the span bounds stay at the prefix length and the prefix length plus the label length.

@@ -1,7 +1,9 @@
 /*
  * Turns a title and a flag code into TextView text, appending the flag's label drawn as a bitmap
- * badge. Flag codes are compared in lower case. Only "new" maps to both a badge drawable and a
- * label string. Any other flag, including empty or null, falls back to the plain title.
+ * badge. Flag codes are compared in lower case, independent of the device locale. "new" is built
+ * in and maps to both a badge drawable and a label string; apps can add further flags, or restyle
+ * "new", at runtime with registerFlag. Any flag without registered resources, including empty or
+ * null, falls back to the plain title.
  */
 package com.ixriza.sdk.gamco.support.base.faq.view;
 
@@ -16,39 +18,51 @@
 import com.ixriza.sdk.game.base.component.widget.CenteredImageSpan;
 import com.ixriza.sdk.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FlagHelper {
     public static final String FLAG_NEW="new";
 
-    private static int getBgResId(String flag){
-        // -1 is the "no resource" sentinel, and setStyle treats any value of 0 or below that way.
-        int ret=-1;
-        if(!StringUtil.isEmpty(flag)){
-            switch(flag.toLowerCase()){
-                case FLAG_NEW:
-                    ret= R.drawable.ixriza_support_faq_flag_new;
-                    break;
-            }
-        }
-        return ret;
+    // Lower-cased flag code -> {badge drawable, label string}. Guarded by itself.
+    private static final Map<String, int[]> FLAG_RES=new HashMap<String, int[]>();
+
+    static {
+        FLAG_RES.put(FLAG_NEW, new int[]{R.drawable.ixriza_support_faq_flag_new, R.string.sdk_faq_flag_new_info});
     }
 
+    /**
+     * Makes setStyle draw the given flag as a badge, or replaces the resources of a flag that is
+     * already known, including FLAG_NEW. The code is matched in lower case under Locale.US.
+     */
+    public static void registerFlag(String flag, int bgResId, int stringResId){
+        if(StringUtil.isEmpty(flag)){
+            throw new IllegalArgumentException("flag must not be empty");
+        }
+        if(bgResId<=0 || stringResId<=0){
+            throw new IllegalArgumentException("invalid resource id for flag "+flag);
+        }
+        synchronized (FLAG_RES){
+            FLAG_RES.put(flag.toLowerCase(Locale.US), new int[]{bgResId, stringResId});
+        }
+    }
 
-    private static int  getStringResId(String flag){
-        int ret=-1;
-        if(!StringUtil.isEmpty(flag)){
-            switch(flag.toLowerCase()){
-                case FLAG_NEW:
-                    ret= R.string.sdk_faq_flag_new_info;
-                    break;
-            }
+    // Returns {badge drawable, label string} for the flag, or null when it has no resources.
+    private static int[] lookup(String flag){
+        if(StringUtil.isEmpty(flag)) return null;
+        synchronized (FLAG_RES){
+            return FLAG_RES.get(flag.toLowerCase(Locale.US));
         }
-        return ret;
     }
 
     public static void setStyle(Context context, TextView textView, String title, String flag) {
         if(context==null || textView==null) return;
-        final int resId=getBgResId(flag);
-        final int stringResId=getStringResId(flag);
+        // One lookup, so the drawable and the label always come from the same entry.
+        final int[] res=lookup(flag);
+        // -1 is the "no resource" sentinel, and any value of 0 or below is treated that way.
+        final int resId=res==null ? -1 : res[0];
+        final int stringResId=res==null ? -1 : res[1];
         if( resId<=0 || stringResId<=0){
             textView.setText(title);
             return;
